When a refresh of the collect detail list fails with nothing to show, the page puts up its load error tip and stays there until the user presses the retry button. If the device was offline at that moment, the page remains on the error even after the connection is back. Please have the page reload by itself once the device is online again and the connection has held briefly. This applies only while that error tip is up after an offline failure. The retry button keeps working, failures that happen while online still wait for a press, and nothing keeps listening after unbind.

The starting point is the refresh branch of onError. When isRefresh is true and mPageList.getItems().size() is 0, it calls showLoadErrorTip and does nothing further. From there the way forward is the retry button, whose comment says that it checks connectivity at click time, toasts when offline and refreshes when online. Nothing in that path reacts to the connection itself, so a page that failed because the device was offline keeps showing a failure whose cause may already be gone.

Take a refresh that fails with ErrorCode.ERROR_NO_NETWORK.errorCode while the list holds 0 items and the device is offline. Today the tip appears, and if the network returns ten seconds later the tip is still there. With the new behaviour the tip appears in the same way, the presenter starts listening for connectivity, and about half a second after the network returns it calls mPageList.refresh(). If the same refresh fails while 3 items are in the list, the size check is false, no tip is shown and no listening starts, so the user's existing rows are left alone.

I tie the wait to the error tip because that is the only state where an unasked reload is clearly welcome. A list that has items is still useful, and refreshing it behind the user's back could move what they are reading. A failed load-more gets its toast and I leave that branch as it is. Resuming it would need a different call on the page list, and the user can probably trigger it again by scrolling.

The decision to wait rests on NetUtil.isNetworkConnected(getContext()) and not on the error code. The load-more branch compares with ERROR_NO_NETWORK, so copying that comparison is tempting, but a connection lost in the middle of a request may well surface under another code. Asking whether the device is offline right now covers both. It also rules out a loop: a server failure while online never starts a wait, so a broken backend cannot make the page refresh itself again and again.

That choice has a small gap. If the network returns between the failure and the check, the device counts as online and the tip waits for a press, exactly as it does today. I accept that, because the fallback is the current behaviour and the alternative is an immediate automatic retry for any code that claims there is no network, which could repeat without end if that code were ever reported wrongly.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern route, but the general registration method needs API 21 and its callbacks arrive off the main thread by default, and I would have to check the minimum SDK first. A receiver registered from code still gets this broadcast on current Android versions, although the constant is deprecated, and its onReceive runs on the main thread, which suits code that touches views. The network state permission is probably declared already, since NetUtil answers the same kind of question.

This broadcast is sticky, so registering can deliver the last known state straight away. That does no harm here. The receiver asks NetUtil for the current state and does nothing when the device is still offline. If the network happens to return just as we register, that first delivery is what catches it, so I do not filter it out.

Reloading at the very first sign of a connection would be fragile. The first request after reconnecting can fail because the network is not quite usable, and by then the device counts as online, so no new wait would begin and the page would be stuck on the tip again. I therefore let the connection hold for 500 ms before reloading. Every broadcast cancels the pending reload and schedules a fresh one only if the device is connected. If the network appears at 0 ms, drops at 200 ms and returns at 900 ms, with a broadcast for each change, the reload runs at about 1400 ms and not at 500 ms.

The delayed task checks connectivity once more before it acts. If the connection has gone but its broadcast has not arrived yet, the task simply returns and the receiver stays registered, so the next change gets another chance. When it does go ahead, it ends the wait first and then refreshes, which keeps the order clear even if refresh calls back into the observer at once.

The wait has to end whenever the tip stops being the current state. Any load that starts, including one from the retry button, ends it in onStartLoading, so a press during the 500 ms window does not lead to a second refresh. If that load fails offline as well, onError begins a new wait. A local modification also ends it in onPageListDataModified, because that callback either hides the tip or replaces it with the empty tip, and a reload meant for the error page no longer has a page to serve.

Unbinding is the other exit, and the one that would leak if it were forgotten. onUnbind now ends the wait before it unregisters the observer, which drops both the receiver and any pending task. I register on the application context and keep that same context in a field, so unregistering goes through the object that registered. The field doubles as the marker for an active wait: the start method returns when it is already set and the stop method returns when it is null, so repeated calls in either direction are safe and never unregister a receiver that was not registered.

The pending task is posted on mKSPageLoadingView, the view that carries the tip, so no separate Handler is needed. The fragment that adds this presenter uses the constructor without arguments, and that keeps working, since I add neither a parameter nor a setting. What a caller can notice is the automatic refresh, along with whatever the observer callbacks of that load normally do.

I considered putting the wait inside showLoadErrorTip, but that method describes what the tip looks like and what its button does, and its comment stays accurate if I leave it alone. Calling the wait right after it in onError shows that the two belong together while keeping the view code free of receiver handling. The button is also unchanged: pressing it offline still only toasts. A press after an online failure does not start a wait, because the automatic reload is meant for failures that happened offline.

Tests should pin down the boundaries. An offline refresh failure with an empty list followed by a stable connection gives exactly one refresh, and an online failure gives none. A connection that drops inside the 500 ms window gives none until it returns and holds. A manual retry, a local modification or an unbind during the wait each leave no receiver registered and no refresh pending, and a second offline failure after an automatic reload starts a new wait.

@@ -4,10 +4,17 @@
  * load-more footer, so it must run before onBind, which attaches that footer and registers the
  * observer; onUnbind undoes both. Each observer callback adjusts the loading view and posts an
  * InnerClassDataChangeEvent saying whether the list has items. The footer is hidden whenever a
- * load fails, finishes or the data is modified.
+ * load fails, finishes or the data is modified. If the load error tip comes up while the device is
+ * offline, the presenter also listens for connectivity and refreshes the list by itself once the
+ * connection is back; a new load, a data change or onUnbind ends that wait.
  */
 package com.kwai.theater.component.chase.tube.collect.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.kwai.theater.component.api.HomeComponent;
@@ -36,6 +43,39 @@
   private KSPageLoadingView mKSPageLoadingView;
   private KSPageLoadMoreView mKSPageLoadMoreView;
 
+  /**
+   * How long a restored connection has to hold before the error page reloads itself. The first
+   * request right after reconnecting can still fail, and that failure would count as an online one.
+   */
+  private static final long NETWORK_SETTLE_MS = 500;
+
+  /**
+   * The context mNetworkReceiver is registered on, or null while the page is not waiting for the
+   * network.
+   */
+  private Context mNetworkWaitContext;
+
+  private final Runnable mReloadTask = () -> {
+    if (!NetUtil.isNetworkConnected(getContext())) {
+      // Lost again before its broadcast arrived: keep waiting for the next change.
+      return;
+    }
+    stopWaitingForNetwork();
+    mPageList.refresh();
+  };
+
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Every change restarts the settle time, so a connection that comes and goes does not
+      // trigger a reload until it holds.
+      mKSPageLoadingView.removeCallbacks(mReloadTask);
+      if (NetUtil.isNetworkConnected(context)) {
+        mKSPageLoadingView.postDelayed(mReloadTask, NETWORK_SETTLE_MS);
+      }
+    }
+  };
+
   private final PageListObserver mPageListObserver = new PageListObserverAdapter() {
     @Override
     public void onError(boolean isRefresh, int errorCode, String errorMsg) {
@@ -46,6 +86,7 @@
         //下拉刷新一个元素都没有才有错误页
         if (mPageList.getItems().size() == 0) {
           showLoadErrorTip();
+          waitForNetworkIfOffline();
         }
       } else {
         // A no-network error code gets its own toast; every other code gets the generic data-error
@@ -75,6 +116,9 @@
 
     @Override
     public void onStartLoading(boolean isRefresh, boolean loadMoreAfterFail) {
+      // Whoever started this load, its own result decides whether to wait again.
+      stopWaitingForNetwork();
+
       if (isRefresh) {
         //下拉刷新
         if (mRecyclerAdapter.isEmpty()) {
@@ -88,6 +132,9 @@
 
     @Override
     public void onPageListDataModified(boolean isDataRefresh) {
+      // The load error tip is hidden or replaced below, so there is no error page left to reload.
+      stopWaitingForNetwork();
+
       // Local edits that empty the list switch to the empty tip without any network load;
       // otherwise any tip still shown is hidden.
       notifyDataChanged();
@@ -109,6 +156,36 @@
     EventBus.getDefault().post(new InnerClassDataChangeEvent(
             "tub_collect", !mPageList.isEmpty()
     ));
+  }
+
+  /**
+   * Starts listening for connectivity if the device is offline now. A failure while online is not
+   * waited on: the network is not its cause, and reloading on its own could repeat it endlessly.
+   * Does nothing if the page is already waiting.
+   */
+  private void waitForNetworkIfOffline() {
+    if (mNetworkWaitContext != null || NetUtil.isNetworkConnected(getContext())) {
+      return;
+    }
+    mNetworkWaitContext = getContext().getApplicationContext();
+    // The broadcast is sticky, so the current state may be delivered right away; the receiver
+    // ignores it while the device is still offline.
+    mNetworkWaitContext.registerReceiver(
+            mNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    );
+  }
+
+  /**
+   * Drops the receiver and any reload still pending. Safe to call when the page is not waiting.
+   */
+  private void stopWaitingForNetwork() {
+    if (mNetworkWaitContext == null) {
+      return;
+    }
+    mKSPageLoadingView.removeCallbacks(mReloadTask);
+    mNetworkWaitContext.unregisterReceiver(mNetworkReceiver);
+    mNetworkWaitContext = null;
   }
 
   /**
@@ -170,6 +247,8 @@
   @Override
   public void onUnbind() {
     super.onUnbind();
+    // Ends the wait first, so no reload can reach the page list once the page is unbound.
+    stopWaitingForNetwork();
     mPageList.unregisterObserver(mPageListObserver);
     mRecyclerHeaderFooterAdapter.removeFooterView(mKSPageLoadMoreView);
   }
